Reading a historical order record from a stream can leave it holding data that stream never carried. When a numeric tag is missing, the object keeps whatever number it held before. When a string tag is missing, the field ends up null although it is declared as empty text. A read that fails part way leaves half of one order and half of another. After a successful read, every missing tag should give its field's declared default, so such strings are empty and get written out again. After a failed read, the order fields should be unchanged.

The job of readFrom is to turn one stream into one order. At present it reads each tag straight into its field, and the result depends partly on what the object held beforehand. That is the root of the problem: the previous contents of the object leak into a record that is supposed to describe only the stream.

The leak is plainest in the numeric reads. A line such as the one for op_entrust_way passes this.op_entrust_way as the first argument, with tag 3 and false. The false probably marks the tag as optional, and the first argument is then probably what comes back when the tag is absent. On a fresh object that argument is the declared (byte) 0, so nothing looks wrong. On an object that has already been read into, it is the previous order's value.

The string reads behave differently. They give only the tag and false, so the stream has no fallback to return and an absent tag most likely yields null. That null is assigned outright, replacing the empty text that position_str and entrust_no are declared with. The comment on the string fields says only a null set later or passed to the full constructor makes writeTo leave a tag out, and a null arriving through readFrom contradicts it.

Take an object that has read an order with op_entrust_way 7, entrust_price 12.5 and stock_name "AAA", and then reads a second stream with no tags 3, 6 and 10. Under the present lines it ends with op_entrust_way 7 and entrust_price 12.5, both from the first order, and stock_name null. With the new lines it ends with 0, 0.0 and empty text. The price is the worst of these, since 12.5 looks entirely believable beside the second order's other fields.

A fresh object shows the string half by itself. If the only thing missing is tag 6, stock_name starts as empty text, becomes null under the present lines, and stays empty text under the new ones. This case matters more in practice, because the query response class keeps these records in an array called vList and prepares a newly constructed one as its sample element. Elements of that array are therefore probably new objects, which would hide the stale numbers but not the nulls.

There is a second way to get a mixed record. Because every read stores immediately, an exception at tag 12 leaves tags 0 to 11 from the new stream and tags 12 to 24 from the old record. A caller that catches the exception and keeps the object holds an order that never existed. It is the same fault as the stale number, only reached by a different road, so I want one shape of readFrom that closes both.

That shape is to read all twenty-five values into local variables and store them together once the last read has returned. The numeric reads get the literal default for their type, (byte) 0, 0.0D or 0, in place of the field's current value. The argument types are the same as before, so each call resolves to the same overload of read. The locals carry the field names, and the this. prefix on the stores keeps the two apart.

The obvious alternative is to reset every field to its default at the top of readFrom and leave the numeric reads alone. It would cure the stale numbers, but it makes the failure case worse: an exception at the first tag would already have wiped the old record. Resetting also does nothing for strings, because their reads ignore the field's value. Locals cost more lines but settle both questions.

For the strings I prefer a small private helper, readText, over repeating a conditional eight times. It makes the same two-argument read call as today and returns empty text when the result is null. I considered leaving null in place as a marker for a missing tag, but the numeric fields offer no such marker, the declared default is empty text, and a record built with the no-argument constructor never has it. One rule for all fields is easier to rely on.

This does change something callers can notice. An order whose string was null when written comes back with empty text rather than null, and if that order is then written again, the tag goes out as empty text where it was previously left out. The tag numbers and the types read under them stay the same, so the format itself does not move. Any code that compares these strings with null to detect a missing value still has to be looked for; code that merely displays or measures them only gets safer.

I leave the push and pop on the stream where they are. The pushType call still comes first, and the result of popType is still stored in _jce_double_precision_ at the end, after the stores. If a read throws, popType is skipped, exactly as now. A stream that has failed in the middle of a record is probably abandoned anyway, and restoring its state is a separate question from what this record contains.

Values that are present in the stream need no special treatment. A tag that carries 0 or empty text gives the same result as an absent one, which is right for a type that has no way to express the difference. A stream with all twenty-five tags produces the same fields as today, whether the object is new or reused, so ordinary traffic should see no change at all.

Several comments have to follow. The one above the string reads describes passing the field's current value along, which stops being true. The no-argument constructor's comment says readFrom replaces each field with what it reads, and it should say what happens when there is nothing to read. The notes on the string fields, the numeric fields and the full constructor each gain the matching half of the rule, and the header states it once for the whole record.

Tests should pin four things. A full record written and read back keeps all its values. A second read into the same object, from a stream lacking one byte, one int, one double and one string tag, gives zero for the numbers and empty text for the string. A fresh object read from a stream without tag 6 has an empty stock_name. Finally, a stream that breaks after some good tags makes readFrom throw while every order field keeps its earlier value, which is the case most easily lost if someone later stores a value early.

@@ -4,6 +4,8 @@
  * declaration order. readFrom reads the same tags back into the same fields, so each tag number is
  * a contract both methods must keep in step. Both methods wrap their work in a push and pop on the
  * stream tied to the inherited _jce_double_precision_ field, and display adds no text.
+ * After readFrom the record comes from that one stream alone: a tag the stream lacks gives the
+ * declared default of its field, and a read that throws leaves all twenty-five fields as they were.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -16,14 +18,16 @@
     /**
      * String fields start as empty text rather than null, so a struct made with the no-argument
      * constructor writes every string tag. Only a null set later, or passed to the full
-     * constructor, makes writeTo leave that tag out.
+     * constructor, makes writeTo leave that tag out. readFrom never stores null in these fields:
+     * a string tag missing from the stream is read as empty text.
      */
     public String position_str = "";
     public String entrust_no = "";
     public String exchange_type = "";
     /**
      * Byte, int and double fields are passed to write on every writeTo whatever their value, so a
-     * zero goes to the stream like any other number.
+     * zero goes to the stream like any other number. Zero is also what readFrom stores when the
+     * tag of such a field is missing, whatever number the field held before.
      */
     public byte op_entrust_way = (byte) 0;
     public String stock_account = "";
@@ -49,8 +53,9 @@
     public double original_amount = 0.0D;
 
     /**
-     * Leaves every field at its declared default; readFrom then replaces each field with what it
-     * reads from the stream.
+     * Leaves every field at its declared default; readFrom then replaces every field, either with
+     * the value read from the stream or, where the stream lacks the tag, with that same default.
+     * An object that has been read into before therefore gives the same result as a new one.
      */
     public HisOrderRspInternet()
     {
@@ -59,6 +64,7 @@
     /**
      * Parameters run in the same order as tags 0 to 24, and each is stored as given with no
      * checks. A null string argument is therefore kept, and later makes writeTo skip that tag.
+     * Whoever reads such a stream back gets empty text in that field, not null.
      */
     public HisOrderRspInternet(String position_str, String entrust_no, String exchange_type, byte op_entrust_way, String stock_account, String stock_code, String stock_name, String stock_namegb, String stock_namebig5, byte entrust_bs, double entrust_price, double entrust_amount, double business_amount, double business_price, double business_balance, int business_time, byte money_type, int init_date, int entrust_date, int entrust_time, byte entrust_status, byte entrust_prop, int record_no, int batch_no, double original_amount)
     {
@@ -147,35 +153,74 @@
         // This push takes no argument and pairs with the popType at the end of readFrom, whose
         // result is stored in _jce_double_precision_.
         _is.pushType();
-        // String reads give only the tag and the false flag and assign the returned value
-        // outright. The numeric reads below also pass the field's current value along with the
-        // tag.
-        this.position_str = _is.read(0, false);
-        this.entrust_no = _is.read(1, false);
-        this.exchange_type = _is.read(2, false);
-        this.op_entrust_way = _is.read(this.op_entrust_way, 3, false);
-        this.stock_account = _is.read(4, false);
-        this.stock_code = _is.read(5, false);
-        this.stock_name = _is.read(6, false);
-        this.stock_namegb = _is.read(7, false);
-        this.stock_namebig5 = _is.read(8, false);
-        this.entrust_bs = _is.read(this.entrust_bs, 9, false);
-        this.entrust_price = _is.read(this.entrust_price, 10, false);
-        this.entrust_amount = _is.read(this.entrust_amount, 11, false);
-        this.business_amount = _is.read(this.business_amount, 12, false);
-        this.business_price = _is.read(this.business_price, 13, false);
-        this.business_balance = _is.read(this.business_balance, 14, false);
-        this.business_time = _is.read(this.business_time, 15, false);
-        this.money_type = _is.read(this.money_type, 16, false);
-        this.init_date = _is.read(this.init_date, 17, false);
-        this.entrust_date = _is.read(this.entrust_date, 18, false);
-        this.entrust_time = _is.read(this.entrust_time, 19, false);
-        this.entrust_status = _is.read(this.entrust_status, 20, false);
-        this.entrust_prop = _is.read(this.entrust_prop, 21, false);
-        this.record_no = _is.read(this.record_no, 22, false);
-        this.batch_no = _is.read(this.batch_no, 23, false);
-        this.original_amount = _is.read(this.original_amount, 24, false);
+        // Every tag is read into a local first, so an exception on the way leaves the fields
+        // untouched. The numeric reads pass the declared default along with the tag and never the
+        // field's current value, which may belong to an order read earlier into this object.
+        String position_str = readText(_is, 0);
+        String entrust_no = readText(_is, 1);
+        String exchange_type = readText(_is, 2);
+        byte op_entrust_way = _is.read((byte) 0, 3, false);
+        String stock_account = readText(_is, 4);
+        String stock_code = readText(_is, 5);
+        String stock_name = readText(_is, 6);
+        String stock_namegb = readText(_is, 7);
+        String stock_namebig5 = readText(_is, 8);
+        byte entrust_bs = _is.read((byte) 0, 9, false);
+        double entrust_price = _is.read(0.0D, 10, false);
+        double entrust_amount = _is.read(0.0D, 11, false);
+        double business_amount = _is.read(0.0D, 12, false);
+        double business_price = _is.read(0.0D, 13, false);
+        double business_balance = _is.read(0.0D, 14, false);
+        int business_time = _is.read(0, 15, false);
+        byte money_type = _is.read((byte) 0, 16, false);
+        int init_date = _is.read(0, 17, false);
+        int entrust_date = _is.read(0, 18, false);
+        int entrust_time = _is.read(0, 19, false);
+        byte entrust_status = _is.read((byte) 0, 20, false);
+        byte entrust_prop = _is.read((byte) 0, 21, false);
+        int record_no = _is.read(0, 22, false);
+        int batch_no = _is.read(0, 23, false);
+        double original_amount = _is.read(0.0D, 24, false);
+        // All reads have returned. The stores below must stay together after the last of them.
+        this.position_str = position_str;
+        this.entrust_no = entrust_no;
+        this.exchange_type = exchange_type;
+        this.op_entrust_way = op_entrust_way;
+        this.stock_account = stock_account;
+        this.stock_code = stock_code;
+        this.stock_name = stock_name;
+        this.stock_namegb = stock_namegb;
+        this.stock_namebig5 = stock_namebig5;
+        this.entrust_bs = entrust_bs;
+        this.entrust_price = entrust_price;
+        this.entrust_amount = entrust_amount;
+        this.business_amount = business_amount;
+        this.business_price = business_price;
+        this.business_balance = business_balance;
+        this.business_time = business_time;
+        this.money_type = money_type;
+        this.init_date = init_date;
+        this.entrust_date = entrust_date;
+        this.entrust_time = entrust_time;
+        this.entrust_status = entrust_status;
+        this.entrust_prop = entrust_prop;
+        this.record_no = record_no;
+        this.batch_no = batch_no;
+        this.original_amount = original_amount;
         this._jce_double_precision_ = _is.popType();
+    }
+
+    /**
+     * Reads the string stored under tag. When the stream has no such tag the result is empty
+     * text, the declared default of every string field in this struct.
+     */
+    private static String readText(JceInputStream _is, int tag)
+    {
+        String text = _is.read(tag, false);
+        if (null == text) {
+            return "";
+        }
+        return text;
     }
 
     /**
